An action can read a list of strings, or parallel lists of ids and names, in one call, but has no matching way to send either. Each action must write the count and entries by hand and could get the order wrong. Actions should be able to send both in the layout the readers expect, leaving the wire format unchanged.

readListStr takes an int count and then that many strings through readStr. readList is documented as taking a count, then an id and a name for each entry. On the writing side, the last helper before the readers is writeIntArray, which only passes an int array on to write. An action that wants to send what those two readers take has to put the count itself and loop over its list. If it forgets the count, or puts all ids before all names, the receiver misreads everything that follows. Actions already use both readers: CmdCatboxManager fills idCatbox and nameCatbox through readList, and ActionPopEntity calls readListStr. So both layouts are in real use and must stay exactly as they are.

I add writeListStr and writeList next to the other writers. More overloads of write look tempting, but a List of String and a List of Integer have the same erasure, so that name could never serve both kinds of list. Names that mirror the readers avoid this and make the pairing obvious. Each string goes through write(String), which is probably the counterpart of readStr, so string encoding stays in one place. I leave plain integer lists alone, because the int array writer already covers that kind of data.

Take the strings "ab" and "c". Today an action must put 2 and then each string itself; with writeListStr(list) it gets 2, "ab", "c", which is what the readListStr loop consumes. For ids 4 and 7 with names "x" and "y", writeList puts 2, 4, "x", 7, "y". An empty list gives a single 0, and the reading loop never runs.

The parallel lists have to be the same length, and the comment says so. With two ids and one name, names.get(1) throws after part of the packet is written; surplus names are dropped, since the count comes from ids. I accept that as a caller's mistake. The readers keep their behaviour and only gain comments naming their writers. A test should round-trip both forms, including empty lists and a non-ASCII name, and read one more int afterwards to show that nothing is left over.

@@ -210,6 +210,25 @@
 			write(values);
 		}
 		
+		public void writeListStr(List<String> list)
+		{
+			buffer.writeInt(list.size());
+			for(String value : list) write(value);
+		}
+		
+		/**
+		 * Parallel lists of the same length: the count, then for each entry its id and its name.
+		 */
+		public void writeList(List<Integer> ids, List<String> names)
+		{
+			buffer.writeInt(ids.size());
+			for(int i = 0; i < ids.size(); i++)
+			{
+				buffer.writeInt(ids.get(i));
+				write(names.get(i));
+			}
+		}
+		
 		public int readInt() throws IOException
 		{
 			return buffer.readInt();
@@ -252,13 +271,16 @@
 			for(int i = buffer.readInt(); i > 0; i--) list.add(buffer.readInt());
 		}
 		
+		/**
+		 * The count, then each string; written by writeListStr.
+		 */
 		public void readListStr(List<String> list) throws IOException
 		{
 			for(int i = buffer.readInt(); i > 0; i--) list.add(readStr());
 		}
 		
 		/**
-		 * Parallel lists: the count, then for each entry its id and its name.
+		 * Parallel lists: the count, then for each entry its id and its name; written by writeList.
 		 */
 		public void readList(List<Integer> ids, List<String> names) throws IOException
 		{
